The settings screen starts listening for preference changes when it is created and never stops. A finished or hidden instance can keep reacting to later changes, so the user may see duplicate or stray toasts. It should react only while it is on screen.

Today `onCreate` registers the activity as an `OnSharedPreferenceChangeListener` on the screen's shared preferences, and nothing ever unregisters it. `onBackPressed` starts `first_screen` and finishes the activity, but the registration outlives it. The listener map probably holds its listeners weakly, so a finished instance keeps receiving `onSharedPreferenceChanged` calls until it is collected. The screen is opened from both `first_screen` and `allvideos`, so the user can easily go in, back out, and come in again. If they then change "editTextPref" to "abc", the new instance toasts "you have selected Edittext  abc". The old, finished instance probably does too, so the same toast shows twice. It is the same for "checkboxPref", "list1" and the other watched keys. A paused instance, for example behind the home screen, would also toast if the values changed while the user was elsewhere.

The usual fix is to tie the listener to the foreground lifetime: register in `onResume` and unregister in `onPause`. I could instead unregister in `onDestroy` or inside `onBackPressed`. The `onBackPressed` route misses every other way the activity leaves the screen. The `onDestroy` route still lets a paused instance toast while another screen is showing. Pairing `onResume` with `onPause` covers both cases, and the user never changes a value without the screen being resumed. So every change made here still produces its toast, as the header comment promises.

The registration leaves `onCreate` completely, so the activity is not registered twice on first start. The comment that explained it moves with it and is reworded for the new timing. `onPause` unregisters before calling `super.onPause()`. `onResume` calls `super.onResume()` first, so the preference screen is ready before its shared preferences are read. `onBackPressed`, the toast texts and the key matching stay as they are. The existing back-press test should still pass, since that path is unchanged.

A test should pin down two things. A resumed instance still toasts when "list1" changes. After pause, or after `onBackPressed`, a change to a watched key no longer reaches that instance.

@@ -31,9 +31,6 @@
 	list3=(ListPreference)getPreferenceScreen().findPreference("list_themePref");
 	edittext=(EditTextPreference)getPreferenceScreen().findPreference("editTextPref");
 	screen_list=(ListPreference)getPreferenceScreen().findPreference("screen");
-	// Registering on the screen's shared preferences makes onSharedPreferenceChanged run after
-	// each value is saved.
-	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
@@ -45,6 +42,19 @@
 		   startActivity(i);
 	finish();
 	super.onBackPressed();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering on the screen's shared preferences only while this screen is in the foreground
+		// makes onSharedPreferenceChanged run after each value saved here, and a hidden or finished
+		// instance shows no toast.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
